This class can only draw a texture fully opaque. There is no way to fade it in or out, or to lay it translucently over something already drawn, without writing another shader. Callers want an optional opacity on a draw call. They still manage GL blending themselves. Existing calls with no opacity, or with a matrix, must render exactly as they do now. Out-of-range values should be clamped rather than producing undefined colours. Both regular 2D textures and external OES textures need the option, because camera and video frames are the likeliest to be faded.

Today the class compiles one of two fragment shaders: SHADER_FRAG for GL_TEXTURE_2D or SHADER_FRAG_EXTERNAL for external OES textures. Both write the sampled texel straight to gl_FragColor. The program has one mat4 uniform for the texture coordinates and one sampler uniform, and nothing else can influence the colour. Whatever is in the texture lands on the framebuffer unchanged, so every draw is fully opaque from the shader's point of view.

That is the gap. A crossfade between two frames, a fade at the start or end of playback, or a translucent overlay all need the output scaled by some factor. The only way to get that now is to duplicate the shader sources and the attribute and uniform plumbing elsewhere. This class owns exactly that plumbing. It already looks up the texture matrix and sampler locations once and sets them per draw, so one more scalar uniform fits naturally.

I add a float uniform, u_alpha, to both fragment shaders and multiply the whole texel by it. The alternative the code half suggests is to scale only the alpha channel. That only fades correctly with non-premultiplied blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and it leaves the colour channels at full strength. Scaling all four channels produces premultiplied output. That composites correctly with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and even with blending disabled it acts as a fade towards black, which is what a fade-out usually wants. I document this in the class javadoc, and I say that blending stays the caller's business. The class never touches blend state, and it should not start doing so as a side effect.

A second option is to build the opacity into the texture matrix. That cannot work, because the matrix only transforms texture coordinates, not colours. It has to be a separate uniform.

The location is looked up in the constructor next to the sampler, into a new final field mUniformAlpha. Both shader variants declare the uniform under the same name, so one lookup serves either. The uniform feeds gl_FragColor, so the compiler cannot drop it as unused. The comment on SHADER_FRAG_EXTERNAL says the extension directive is its one difference from SHADER_FRAG. That stays true because both shaders gain the same two lines.

For the public surface, draw(int, float[]) keeps its signature and now delegates to a new draw(int, float[], float) with 1.0f. The existing body moves into the three-argument method and gains one uniform upload. I also add draw(int, float) for the common case of fading an unflipped texture, and it passes mIdentity. The draw(int) overload is untouched, so it still reaches the full body through the matrix overload at opacity 1.0.

The uniform is set right after setupSampler. At that point the program is in use, which glUniform1f needs, and the comment above setupSampler already states that for the sampler. GLES20 is already imported and used throughout draw, so no new import is needed.

Opacity is clamped before upload. Anything at or above 1.0f becomes 1.0f, anything above 0.0f and below 1.0f passes through, and everything else becomes 0.0f. I write the comparison so that NaN fails both tests and ends up as 0.0f, fully transparent, rather than reaching the shader where the result would be undefined. I don't throw. Nothing in this file throws on bad input, and GL errors are only logged through checkGlErrorNoException, so silent clamping matches the file's style.

A worked example: take a texel of (0.8, 0.4, 0.2, 1.0). Under the present shaders it is written as (0.8, 0.4, 0.2, 1.0). Under the new shaders with opacity 0.5 it becomes (0.4, 0.2, 0.1, 0.5). Blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA over a white destination, that gives (0.9, 0.7, 0.6), an even mix of the texel and white. With opacity 1.7 the value is clamped to 1.0 and the texel comes out as (0.8, 0.4, 0.2, 1.0). With -0.3 it clamps to 0.0 and the output is all zeros.

Compatibility for current callers matters most. The offscreen player calls draw(textureId, matrix) with a flip or orientation matrix, and the render target calls draw(textureId). Both now go through the three-argument method with 1.0f. Multiplying a float by exactly 1.0 is exact in IEEE arithmetic, and at mediump it is still the identity, so their output is bit-for-bit what it is today. The only extra cost per draw is one glUniform1f call. The vertex shader, the buffers and close are unchanged, and construction gains only one uniform lookup.

Two edge cases need care. First, textures whose alpha is not meaningful, such as external camera frames that usually report alpha 1.0: they fade correctly because the alpha is replaced by the opacity itself. Second, textures that are already premultiplied with alpha below 1.0: those get multiplied once more, which is the correct composition. A non-premultiplied texture with partial alpha comes out slightly wrong under premultiplied blending, as it already does today. I only mention that in the documentation.

A test on a small offscreen surface should pin down several things. Drawing a solid-colour texture with draw(int) and with draw(int, float[], 1.0f) should give identical pixels. Opacity 0.5 should halve every channel when blending is disabled. Values above 1, below 0 and NaN should read back like 1, 0 and 0. Both the 2D and the external variant should compile and produce the same results, which checks that the shared uniform name resolves in each.

@@ -3,8 +3,9 @@
  * GL_TEXTURE_2D or external OES texture through a fragment shader chosen once at construction. The
  * constructor compiles the program, looks up its attribute and uniform locations and uploads the
  * quad's positions and UVs into two buffers. Each draw binds those buffers, sets the texture
- * matrix and the sampler on unit 0, then draws. Afterwards it disables the attributes and unbinds
- * the array buffer and the program. close deletes the program and both buffers.
+ * matrix, the sampler on unit 0 and an opacity that scales every output channel, then draws.
+ * Afterwards it disables the attributes and unbinds the array buffer and the program. close
+ * deletes the program and both buffers.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -17,6 +18,11 @@
 /**
  * Draws a texture over the whole viewport, its texture coordinates transformed by a 4x4 matrix.
  * Construction, draw and close need the same current GL context.
+ * <p>
+ * An optional opacity multiplies all four channels of the sampled colour, producing premultiplied
+ * output. It composites correctly with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). This class
+ * never changes blend state, so enabling blending is up to the caller; without it a lower opacity
+ * darkens towards black. Draws without an opacity use 1.0 and render the texture unchanged.
  */
 public class GLFullRectTexture implements Closeable {
 
@@ -61,8 +67,9 @@
             "precision mediump float;\n"
             + "varying vec2 v_texCoord;\n"
             + "uniform sampler2D s_texture;\n"
+            + "uniform float u_alpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(s_texture, v_texCoord);\n"
+            + "  gl_FragColor = texture2D(s_texture, v_texCoord) * u_alpha;\n"
             + "}\n";
 
     /**
@@ -74,8 +81,9 @@
             + "precision mediump float;\n"
             + "varying vec2 v_texCoord;\n"
             + "uniform samplerExternalOES s_texture;\n"
+            + "uniform float u_alpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(s_texture, v_texCoord);\n"
+            + "  gl_FragColor = texture2D(s_texture, v_texCoord) * u_alpha;\n"
             + "}\n";
 
     private final boolean mIsExternalTexture;
@@ -84,6 +92,10 @@
     private final int mAttributeTextureCoord;
     private final int mUniformTextureMatrix;
     private final int mUniformSampler;
+    /**
+     * Opacity uniform, declared under the same name in both fragment shaders.
+     */
+    private final int mUniformAlpha;
     /**
      * Index 0 holds the positions and index 1 the UVs, in the order setupVertexTextureBuffers
      * returns them.
@@ -105,6 +117,7 @@
         mAttributeTextureCoord = mShader.getAttributeLocation("a_texCoord");
         mUniformTextureMatrix = mShader.getUniformLocation("uTextureMatrix");
         mUniformSampler = mShader.getUniformLocation("s_texture");
+        mUniformAlpha = mShader.getUniformLocation("u_alpha");
         mVBO = GlUtils.setupVertexTextureBuffers(RECTANGLE_VERTEX, RECTANGLE_TEXTURE_UV);
         mIdentity = GlUtils.getIdentityMatrix();
 
@@ -117,10 +130,26 @@
     }
 
     /**
+     * @param alpha opacity applied to every output channel, clamped to [0, 1].
+     */
+    public void draw(int textureId, float alpha) {
+        draw(textureId, mIdentity, alpha);
+    }
+
+    /**
      * @param matrix column-major 4x4 applied to the texture coordinates, for example to flip or
      *               rotate the image.
      */
     public void draw(int textureId, @NonNull float[] matrix) {
+        draw(textureId, matrix, 1.0f);
+    }
+
+    /**
+     * @param matrix column-major 4x4 applied to the texture coordinates, for example to flip or
+     *               rotate the image.
+     * @param alpha  opacity applied to every output channel, clamped to [0, 1]; NaN counts as 0.
+     */
+    public void draw(int textureId, @NonNull float[] matrix, float alpha) {
         mShader.use();
 
         // glVertexAttribPointer records whichever buffer is bound to GL_ARRAY_BUFFER at the time,
@@ -137,6 +166,9 @@
         // Setting the sampler uniform needs this program in use, which mShader.use() arranged
         // above.
         GlUtils.setupSampler(0, mUniformSampler, textureId, mIsExternalTexture);
+        // NaN fails both comparisons and ends up fully transparent instead of reaching the shader.
+        final float opacity = alpha >= 1.0f ? 1.0f : (alpha > 0.0f ? alpha : 0.0f);
+        GLES20.glUniform1f(mUniformAlpha, opacity);
 
         // 12 floats divided by 3 components gives 4 vertices, two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, RECTANGLE_VERTEX.length / 3);
